The JSON helpers for data going to native code have two gaps in handling non-finite numbers. Turning NaN and infinities into null rewrites the maps and lists nested inside the caller's data. This happens even when the caller asks for a copy, and in every call to the array serializer. If a nested collection is immutable, the call fails instead. Non-finite Float values are not replaced at all and reach the JSON serializer unchanged. Serializing should leave the caller's data exactly as it was whenever a copy is implied, and every non-finite floating-point value should come out as null.

Today `arrayToJson` makes a shallow `ArrayList` copy of its argument and then runs `nullifyNonFinite` over that copy. `dictionaryToJson` with `copy` set to true does the same with a shallow `HashMap` copy. `nullifyNonFinite` recurses into every map and list it meets and rewrites non-finite slots in place with `put` or `set`. The shallow copy only protects the outermost container. Every nested map and list is still the caller's own object, so it gets rewritten. The comment in `arrayToJson` admits this, which tells me the limitation is known.

Ordinary callers notice this as silent data loss. Take a list holding 1.0 and a map `{"a": Infinity}`. After `arrayToJson` the caller's nested map holds `{"a": null}`, although its outer list is untouched. A caller that serializes the same structure twice, or keeps using it after sending it to native code, finds values it never changed now set to null.

The in-place approach also fails outright on some inputs. Suppose a nested list comes from `List.of(Double.NaN)` or a nested map from `Map.of("a", Double.NaN)`. Then `set` or `put` throws `UnsupportedOperationException`, even though the caller asked for a copy. The same goes for a nested map that rejects null values. A caller passing `copy = true` has every reason to expect its data to be treated as read-only.

The second gap is that `nullifyNonFinite` only recognises `Double`. A `Float` NaN or infinity falls through every branch, is reported as fine, and goes into `JSONObject` or `JSONArray` as it is. The org.json serializer probably rejects non-finite numbers when it writes text. So one stray float either breaks the whole serialization or produces something that is not valid JSON. Neither outcome matches the stated rule that non-finite values become null.

I want the copying paths to build a sanitized deep copy instead of mutating. For that I am adding a private recursive helper, `copyNullifyingNonFinite`, that returns a new structure: a non-finite `Double` or `Float` becomes null, a `Map` becomes a `LinkedHashMap` copy whose values are themselves sanitized copies, a `List` becomes an `ArrayList` copy treated the same way, and anything else is returned as is. I use `LinkedHashMap` for nested maps on purpose. Until now the serializer saw the caller's own nested map and therefore its iteration order. A `LinkedHashMap` built from that map keeps exactly that order, so the JSON text of nested objects stays the same.

For the top-level map in `dictionaryToJson` I keep the `HashMap` copy it already made. I then call `replaceAll` on it with the deep-copy helper. `replaceAll` only swaps values and does not change the map's structure, so the top-level key order stays whatever the plain `HashMap` copy gave before. `arrayToJson` works the same way: an `ArrayList` copy followed by `replaceAll`, with the nesting handled by the helper. The copying code in `arrayToJson` and in the helper's list branch is nearly identical. I keep the top-level one typed as `List<Object>` so it can go straight into `JSONArray` without a cast.

One alternative would be a boolean on `nullifyNonFinite` to make it copy. That would mix two return meanings in one method. Today its `boolean` result tells the parent whether to null the slot. A copying variant has to return the new value instead. `nullifyNonFinite` is also public and may well be reached from native code, since the class exists to cut down JNI call sequences. So I leave its signature and in-place contract alone and only widen what it treats as non-finite. That keeps the `copy = false` path of `dictionaryToJson` doing what its name says: it still sanitizes the caller's map in place, now floats included. I reword its comment to say plainly that nested maps and lists are rewritten too.

A second alternative would be to deep-copy everything and then run the existing in-place pass over the copy. That walks the data twice and still needs a separate copying walk. The single recursive copy that sanitizes as it goes is simpler and touches each value once.

To avoid two divergent definitions of "non-finite", the check moves into a small private `isNonFinite` that handles `Double` via `Double.isFinite` and `Float` via `Float.isFinite`. Both `nullifyNonFinite` and the copying helper use it. In `nullifyNonFinite` the first branch now matches either boxed type and delegates. Its behaviour for integers, strings and everything else is unchanged, and it still returns false for maps and lists.

Here are two concrete cases. Input to `arrayToJson`: a list of 1.0 and a mutable map `{"a": Infinity}`. Before, the JSON carries 1.0 and `{"a": null}`, and the caller's map is left as `{"a": null}`. After, the JSON is the same, and the caller's map still holds Infinity. Input to `dictionaryToJson` with `copy` true: `{"x": Float.NaN, "y": List.of(Double.NaN)}`. Before, `Float.NaN` is passed through untouched and the nested immutable list makes `set` throw. After, the output maps `x` to null and `y` to a one-element array holding null, and nothing of the caller's is modified.

Some edge cases. Null keys and null values survive the copy, because `LinkedHashMap`, `HashMap` and `ArrayList` all accept nulls. Maps with non-string keys are copied into a `LinkedHashMap<Object, Object>`, which avoids pretending the keys are strings. Containers other than `Map` and `List`, such as sets or arrays, are returned as is, exactly as `nullifyNonFinite` already ignores them. A structure that contains itself recursed forever before and still does. I am not adding cycle detection, because the old in-place path never supported cycles and JSON cannot express them.

Callers can see the following differences. The caller's nested maps and lists are no longer modified by `arrayToJson`, or by `dictionaryToJson` with `copy` set. Immutable nested collections no longer cause failures on those paths. Non-finite floats now come out as null in every path, including the in-place one. Other results stay as they are: finite values, key order and the `copy = false` mutation of doubles are unchanged. The file header and the `nullifyNonFinite` documentation both mention only doubles, so I update them to cover floats and the copying behaviour. The `java.util.LinkedHashMap` import is needed for the helper.

Tests should cover the following. After `arrayToJson` and after `dictionaryToJson(..., true)`, nested mutable maps and lists still hold their original NaN and infinity values. `List.of` and `Map.of` nesting with non-finite values serializes without throwing. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` come out as null in all three paths. `dictionaryToJson(..., false)` still nulls the caller's own top-level and nested doubles. Nested maps keep their key order in the output. A regression case with integers, strings and finite doubles should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert and compare the Map and List values exchanged with native code. They
- * cover JSON serialization that replaces non-finite doubles with null, key-mapped copying between
- * maps, exception logging, and deep equality that compares numbers by value. The log-level helper
+ * cover JSON serialization that replaces non-finite doubles and floats with null (on a deep copy
+ * when the caller's data must stay untouched), key-mapped copying between maps, exception logging,
+ * and deep equality that compares numbers by value. The log-level helper
  * maps ordinals the same way SensorFlowImpl sends them.
  */
 package com.talvario.sdk.sensorflow.jni;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,30 +34,35 @@
     }
 
     public static String arrayToJson(List<Object> data) {
-        // The shallow copy leaves the caller's list unchanged, but maps and lists nested inside it
-        // are still rewritten in place.
-        data = new ArrayList<>(data);
-        nullifyNonFinite(data);
-        return new JSONArray(data).toString();
+        // The list and every map and list nested inside it are copied before non-finite values
+        // are replaced, so the caller's data is never modified.
+        var copied = new ArrayList<Object>(data);
+        copied.replaceAll(JniHelper::copyNullifyingNonFinite);
+        return new JSONArray(copied).toString();
     }
 
     public static String dictionaryToJson(Map<String, Object> data, boolean copy) {
-        // Without copy, the caller's own map has its non-finite values replaced by null.
+        // With copy, the map and everything nested inside it are copied before non-finite values
+        // are replaced, so the caller's data is left as it is. Without copy, the caller's own map
+        // and the maps and lists nested inside it have their non-finite values replaced by null.
         if (copy) {
-            data = new HashMap<>(data);
+            var copied = new HashMap<>(data);
+            copied.replaceAll((key, value) -> copyNullifyingNonFinite(value));
+            return new JSONObject(copied).toString();
         }
         nullifyNonFinite(data);
         return new JSONObject(data).toString();
     }
 
     /**
-     * Returns true only for a non-finite Double, which tells the caller to null that slot. Maps
-     * and lists are rewritten in place recursively and report false, so [1.0, NaN, {"a":
-     * Infinity}] becomes [1.0, null, {"a": null}].
+     * Returns true only for a non-finite Double or Float, which tells the caller to null that
+     * slot. Maps and lists are rewritten in place recursively and report false, so [1.0, NaN,
+     * {"a": Infinity}] becomes [1.0, null, {"a": null}]. Use it only on data that may be
+     * modified; the serializers copy first when the caller's data has to stay as it is.
      */
     public static boolean nullifyNonFinite(Object object) {
-        if (object instanceof Double) {
-            return !Double.isFinite((double) object);
+        if ((object instanceof Double) || (object instanceof Float)) {
+            return isNonFinite(object);
         } else if (object instanceof Map) {
             var data = (Map<String, Object>) object;
             for (var entry : data.entrySet()) {
@@ -70,6 +77,35 @@
                     ((List<Object>) object).set(index, null);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of object with every non-finite Double or Float replaced by null. Maps and
+     * lists are copied recursively, maps keeping their iteration order, so the original structure
+     * is never modified. Any other value is returned as it is.
+     */
+    private static Object copyNullifyingNonFinite(Object object) {
+        if (isNonFinite(object)) {
+            return null;
+        } else if (object instanceof Map) {
+            var copy = new LinkedHashMap<Object, Object>((Map<?, ?>) object);
+            copy.replaceAll((key, value) -> copyNullifyingNonFinite(value));
+            return copy;
+        } else if (object instanceof List) {
+            var copy = new ArrayList<Object>((List<?>) object);
+            copy.replaceAll(JniHelper::copyNullifyingNonFinite);
+            return copy;
+        }
+        return object;
+    }
+
+    private static boolean isNonFinite(Object object) {
+        if (object instanceof Double) {
+            return !Double.isFinite((Double) object);
+        } else if (object instanceof Float) {
+            return !Float.isFinite((Float) object);
         }
         return false;
     }
